The two buttons that open the dialer with a prepared star-and-hash string crash the app on devices with nothing to handle phone numbers, such as some tablets. Tapping either one there should show a short message and leave the screen usable.

Both handlers build an ACTION_VIEW intent, set a tel: URI on it and pass it straight to startActivity. Android throws ActivityNotFoundException from that call when no installed app accepts the intent, which is a normal state for a tablet without a phone app. Nothing around either call catches it, so the exception leaves the click handler and takes the whole app down. The strings themselves are fine; only the launch can fail this way.

I keep the launch as it is and catch the failure where it happens, answering with a long toast and a stack trace. Asking the package manager beforehand whether anything resolves the intent is the other option, but that check can be wrong under package visibility rules on newer Android versions, and a launch may still be refused after it passes. For the same reason I catch Exception and not just the missing-activity case: a SecurityException from a restricted dialer deserves the same answer. The message says only that the dialer could not be opened, since trying again later would not help on a device that has none.

Take the first string, *215*07500000000*2000#. Uri.encode turns the hash into %23, so the intent carries tel:*215*07500000000*2000%23. With a dialer installed, that opens filled in today and does so afterwards too. Without one, the tap now ends in a crash; afterwards it shows "Could not open the dialer!" and the screen stays up. The second string, *123*2000*07700000000#, behaves the same way in both situations, so both handlers need the same treatment.

Main2Activity opens this screen with a plain intent, and that is unaffected. A test should make startActivity throw ActivityNotFoundException for each of the two buttons and check that the click returns normally with the toast shown. It should also pin the tel: data passed on a successful launch, so the encoded hash is not lost.

@@ -53,9 +53,16 @@
                 //the prefix "tel:" needs to be included along with the code
                 callIntent.setData(Uri.parse("tel:" + Uri.encode("*215*07500000000*2000#")));
 
-                // ACTION_VIEW on a tel: URI shows the dialer with the string filled in rather than
-                // placing the call.
-                startActivity(callIntent);
+                // A device without a phone app, such as some tablets, has nothing to open a tel:
+                // URI, and startActivity then throws.
+                try {
+                    // ACTION_VIEW on a tel: URI shows the dialer with the string filled in rather
+                    // than placing the call.
+                    startActivity(callIntent);
+                } catch (Exception e) {
+                    Toast.makeText(getApplicationContext(), "Could not open the dialer!", Toast.LENGTH_LONG).show();
+                    e.printStackTrace();
+                }
             }
         });
 
@@ -83,7 +90,12 @@
                 //the prefix "tel:" needs to be included along with the code
                 callIntent.setData(Uri.parse("tel:" + Uri.encode("*123*2000*07700000000#")));
 
-                startActivity(callIntent);
+                try {
+                    startActivity(callIntent);
+                } catch (Exception e) {
+                    Toast.makeText(getApplicationContext(), "Could not open the dialer!", Toast.LENGTH_LONG).show();
+                    e.printStackTrace();
+                }
             }
         });
 
